OcrState models the stages of an OCR job, but nothing in it says how those stages follow one another. Any code that holds the current state has to know for itself that a cancelled job must not turn into a success when a late result arrives.

OcrState should tell whether a job has ended and which state may come next, and it should give the resulting state when a new one is reported. Disallowed reports leave the state as it is, without an exception. A new job starts from Idle, although an Empty scan may also be retried directly. Existing uses must keep working unchanged.

OcrState names five stages of an OCR job: Idle, Loading, Success, Empty and Cancelled. The class body opens straight into the nested states and declares no member that they share. The type therefore says which stages exist, but it says nothing about their order, or about which of them end a job.

That matters because OCR is asynchronous. A user can cancel while recognition is still running, and the recogniser can deliver its result a moment later. Code that simply assigns whatever state arrives last would then show a success for a job that the user has already abandoned. Each holder of a state can guard against this, but each one has to write the same rule again, and two copies of it can easily disagree. The rule belongs to the stages themselves, so I want it in this class.

I need three things on the base class. The first is a property, isFinished, which is true for Success, Empty and Cancelled and false for Idle and Loading. The second is canMoveTo, which says whether a given state may directly follow the current one. The third is moveTo, which takes a reported state and returns the state that the job is in afterwards. Only the first two differ per state, so they are abstract, while moveTo is written once in terms of canMoveTo.

The rules are as follows. Idle may become Loading when a scan starts, or Cancelled when the user backs out first. Loading may become any of the three outcomes. Success and Cancelled lead only to Idle, so a new job after either of them has to begin with a deliberate reset. Empty leads to Idle as well, but also to Loading, because I take it to mean that the scan found nothing, and the natural response to that is to scan again.

I considered one central table in the base class, with a when over the current state and another over the next one. It would put all the rules in a single place, but it would also separate each rule from the state it describes. The file already gives every state its own overrides, so a small override beside hashCode fits better. Each override is an exhaustive when expression without an else branch. If someone adds a sixth state later, the compiler will ask for a decision in every existing state instead of silently applying a default.

The matching has to use is and not ==. Success.equals ends by parsing the output of StringDecoder.decode and comparing it with 0, and the hashCode functions of the four singletons also branch on a decoded number. I don't want the order of the stages to rest on what a decoder returns, or to inherit an exception from toInt when the text isn't a number. A type check needs neither, and it also works for Success, where the rule is about the kind of state and not about the particular result it carries.

Take the sequence Loading, Cancelled, Success(a), where a is some ShowOcrForOverseasToPlugIn value. Today nothing in OcrState refuses the last step, so a holder that assigns each report in turn ends up with Success(a). With the new members, Loading.moveTo(Cancelled) returns Cancelled, and Cancelled.moveTo(Success(a)) returns Cancelled again, because Cancelled accepts only Idle. The late result is dropped and the job stays cancelled.

A second example is a duplicate outcome. If the job is in Success(a) and Success(b) is reported, plain assignment replaces a with b. Under the new rule, Success does not accept another Success, so moveTo returns the same instance that still holds a. By contrast, Empty.moveTo(Loading) returns Loading, so a retry after an empty scan goes through without a detour over Idle.

A refused move returns the current state and does not throw. A late report is an ordinary event in asynchronous code, not a programming error, and an exception there would turn a harmless race into a crash. A caller that does want to react can ask canMoveTo first. Reporting the state that is already current counts as no move, so canMoveTo answers false. For the four singletons the result of moveTo is the same object either way.

Loading does not lead to Idle. Allowing it would let a job vanish without an outcome, and the recogniser's late result would then find Idle, where it is no longer clear that a job was cancelled. Abandoning a running scan should go through Cancelled. There is also no state for a failed capture. AuthAndOcrPlugin answers a Loading state with PluginError.OcrCaptureFailed, so an unfinished job already has a meaning there, and I leave that convention alone by keeping isFinished false for Loading.

Compatibility is simple because everything is an addition. The branches on OcrState.Success and OcrState.Loading in AuthAndOcrPlugin compile as before, and OcrScanContract can go on using OcrState as its result type. The existing equality, hash and text functions keep their bodies. In Success the new property sits outside the primary constructor, so the data class members are still generated from result alone. I also write isFinished as a getter in each state, which means that no instance gains a stored field.

One thing still has to be checked. Abstract members on a sealed class oblige every direct subclass to implement them, and newer Kotlin versions allow such subclasses in other files of the same package and module. All the states are probably the five nested ones, but a search for other subclasses of OcrState is worthwhile before this goes in. Moving the existing holders of a state over to moveTo is a separate step, since it changes how they behave when reports arrive late.

A test should pin down the full table of five current states against five next states, because that table is the whole contract. It should compare the results of moveTo by reference, so that the outcome doesn't depend on equals. Beyond the table, I would cover the sequence Loading, Cancelled, Success and expect the Cancelled object at the end, and I would check that a second Success leaves the first instance in place. The five values of isFinished complete it.

@@ -15,6 +15,25 @@
  */
 sealed class OcrState {
     /**
+     * True once the job has an outcome, which is Success, Empty or Cancelled.
+     */
+    abstract val isFinished: Boolean
+
+    /**
+     * Tells whether [next] may directly follow this state. Staying in the same state is not a
+     * move, so every state answers false for itself. Implementations match with `is` rather than
+     * by value, because equals takes its answer from StringDecoder.
+     */
+    abstract fun canMoveTo(next: OcrState): Boolean
+
+    /**
+     * Returns the state of the job after [next] has been reported: [next] itself when the move is
+     * allowed, this same instance when it is not. A refused move is not an error, since a late
+     * report for a job that has already ended is an ordinary event.
+     */
+    fun moveTo(next: OcrState): OcrState = if (canMoveTo(next)) next else this
+
+    /**
      * A single shared instance, so code compares against and matches this object rather than
      * creating new values.
      */
@@ -48,6 +67,20 @@
             return if (StringDecoder.decode(-1530107672, 935937023, byteArrayOf(), 37711639, 1480484883, false)
                     .toInt() <= 1146814911
             ) 1146814910 else 1146814911
+        }
+
+        override val isFinished: Boolean
+            get() = false
+
+        /**
+         * A running job ends in one of the three outcomes. It cannot fall back to Idle, so
+         * abandoning it has to go through Cancelled.
+         */
+        override fun canMoveTo(next: OcrState): Boolean {
+            return when (next) {
+                is Success, is Empty, is Cancelled -> true
+                is Idle, is Loading -> false
+            }
         }
     }
 
@@ -73,6 +106,20 @@
             return if (StringDecoder.decode(118059389, byteArrayOf(), -73534968, false).toInt() <= 207828538)
                 207828537 else 207828538
         }
+
+        override val isFinished: Boolean
+            get() = false
+
+        /**
+         * A job can start, or be cancelled before it starts. An outcome of recognition needs a
+         * running job first.
+         */
+        override fun canMoveTo(next: OcrState): Boolean {
+            return when (next) {
+                is Loading, is Cancelled -> true
+                is Idle, is Success, is Empty -> false
+            }
+        }
     }
 
     object Cancelled : OcrState() {
@@ -94,6 +141,20 @@
             return if (StringDecoder.decode(-1743530614, 2040927011, 1159563864, byteArrayOf(), -1629303868, false)
                     .toInt() <= 603419573
             ) 603419572 else 603419573
+        }
+
+        override val isFinished: Boolean
+            get() = true
+
+        /**
+         * Results that arrive after the cancellation are refused. Only a reset to Idle makes room
+         * for a new job.
+         */
+        override fun canMoveTo(next: OcrState): Boolean {
+            return when (next) {
+                is Idle -> true
+                is Loading, is Cancelled, is Success, is Empty -> false
+            }
         }
     }
 
@@ -120,6 +181,20 @@
             return StringDecoder.decode(1431348706, -303675754, byteArrayOf(-65), -609004930, 956735232, false)
                 .toInt() > 0
         }
+
+        override val isFinished: Boolean
+            get() = true
+
+        /**
+         * The first result stands: another Success is refused even when it carries a different
+         * result. Only a reset to Idle makes room for a new job.
+         */
+        override fun canMoveTo(next: OcrState): Boolean {
+            return when (next) {
+                is Idle -> true
+                is Loading, is Cancelled, is Success, is Empty -> false
+            }
+        }
     }
 
     object Empty : OcrState() {
@@ -141,5 +216,19 @@
             return if (StringDecoder.decode(-134818412, 1678233564, byteArrayOf(), false).toInt() <= 289540561)
                 289540560 else 289540561
         }
+
+        override val isFinished: Boolean
+            get() = true
+
+        /**
+         * Unlike the other outcomes, an empty scan may be retried directly, without a reset to
+         * Idle in between.
+         */
+        override fun canMoveTo(next: OcrState): Boolean {
+            return when (next) {
+                is Idle, is Loading -> true
+                is Cancelled, is Success, is Empty -> false
+            }
+        }
     }
 }
